The download page only reacts to an event when the matching row is on screen, and its pause-all/resume-all button copies that single row's status. Pausing one file while another loads makes the button offer to resume everything, although a click would pause. A download that finishes off screen leaves the list stale, one that starts while the page is open gets no row, and a hidden button never returns. If the page's view is rebuilt, updates stop entirely. The button and list should follow every download for as long as the view exists.

The trouble starts in receiveMessage. For an event with extra3 equal to 0 it walks the children attached to linearLayoutManager and acts only when a child's tag equals the event's tag. Everything sits inside that match: the size text, the round progress bar, the button label, and the FINISH branch that calls changeHandlerStatus and refreshRecycle. An event whose row is scrolled away therefore has no effect on the button or the list.

That restriction makes sense for painting a row, since a row that isn't attached has nothing to paint. It makes no sense for the button, which speaks for all downloads, or for the list's membership, which changes whether or not the user is looking at that row. I want to separate those three concerns.

The button is wrong even when the row is visible. On a match the code sets the label to 全部恢复下载 and, for any event but FINISH, switches it to 全部暂停下载 only if that one event is LOADING. The class comment says the click depends on whether any entry in the downloading list is LOADING, and changeHandlerStatus already derives the label from that same list. So the event path is the odd one out, and the label can promise the opposite of what the click does.

Take files A and B, both loading, with B scrolled off screen, and A then pauses. Today A's row matches, the label becomes 全部恢复下载, and B's later events match no child, so it stays that way while a click would pause B. With the new code A's PAUSE event leads to changeHandlerStatus, which finds B still LOADING and shows 全部暂停下载. A's own row reads the same as before: at 512 of 2048 bytes the bar is set to 25 and the size text ends in 暂停.

The simplest fix would be calling changeHandlerStatus on every event. I don't want that, because it reads DownloadManager's downloading list each time, probably from the database, and LOADING events probably repeat for every step of progress. So I remember the last status each tag reported. When a tag goes from LOADING to LOADING, something is certainly loading, and setting the pause label directly is enough. Any other event re-reads the list.

I deliberately don't skip repeated events of other statuses. The Progress object may be shared with the running task, so its status could already say PAUSE before the stored entry does. If a second PAUSE event were ignored, the label could stick on a stale answer. Re-reading on it is cheap because such events are rare. For the same reason I keep the status as an Integer in the map instead of holding on to the Progress object and comparing it with itself later.

The remembered status also tells me when the list itself must be rebuilt. A tag with no remembered status is a download that started after the page opened. A tag that moves into FINISH has left the downloading part, and one that moves out of FINISH has come back. In those cases refreshRecycle runs; otherwise rows are only painted in place. A repeated FINISH for the same tag rebuilds nothing further, though it does re-check the button.

For that to work, the map has to know what is already listed when the page opens. I fill it from getDownloading in onCreateView, just before the adapter is constructed. Without this, the first event of every existing download would look like a new arrival and cause a needless rebuild. I clear it when the view goes away, so a rebuilt view starts from the current list.

Suppose the page opens with nothing downloading. changeHandlerStatus sets the button to GONE, and today no line there ever makes it visible again. A download that starts elsewhere then posts a LOADING event with extra3 equal to 0. Today no child has its tag and nothing happens. With the new code its tag is unknown, so the button is re-evaluated and the list rebuilt. This is why changeHandlerStatus has to set VISIBLE when the list isn't empty. It relies on the entry being stored before its first event is posted, which is probably so but still has to be checked.

The registration needs attention too. The fragment registers in onCreate but unregisters in onDestroyView. If the view is destroyed and created again while the fragment instance lives on, onCreate doesn't run a second time and the page hears nothing. In the other direction, an event arriving between onCreate and onCreateView would meet a null linearLayoutManager. Registering as the last step of onCreateView, once the views and the adapter exist, closes both gaps, and onCreate then has nothing left to do.

On the way out I unregister first, then clear the map, then unbind. Events now touch tvHandler even when no row matches, so the order should plainly say that no event is handled once the views are released. The calls in onDestroyView balance those in onCreateView one for one.

Moving the row painting into its own method keeps receiveMessage readable: paint matching rows, settle the button, settle the list. The texts stay as they are, with 未知状态, 暂停, 等待中 and 出错 appended to the sizes, and nothing appended for LOADING or FINISH. A totalSize of 0 still gives 0 percent. I compare the event's tag with the view's tag directly, which also covers children with no tag, because equals on null is false. Events with another extra3 value are still ignored.

Nothing outside needs to adapt. TransferListFrag only passes the class along, and the generated binding calls onViewClicked, which I leave alone. The adapter also receives tvHandler and may write to the label. The direct pause label on repeated LOADING events means such a write is still corrected while something loads, as it is today for visible rows. A row scrolled back into view still depends on what the adapter binds, and I am not changing that.

A test should pin the disagreement first: two loading downloads with one off screen, pause the visible one, and expect the pause label. Then an off-screen FINISH should rebuild the list exactly once even if the event repeats, an unknown tag should bring the button back and rebuild once, and a series of LOADING events for a listed tag should rebuild nothing. A last case should destroy and recreate the view on the same fragment instance and check that an event still reaches the page.

@@ -2,10 +2,11 @@
  * Lists downloads in a vertical RecyclerView and keeps the visible rows and one
  * pause-all/resume-all button in step with Progress events from EventBus. DownUploadAdapter builds
  * the rows. receiveMessage updates the on-screen rows in place by matching each child view's tag
- * against the event's tag, and rebuilds the whole list only when a download finishes. The button's
- * label and its click action both depend on whether any entry in DownloadManager's downloading
- * list has status LOADING. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroyView.
+ * against the event's tag, and rebuilds the whole list when a download joins or finishes, whether
+ * or not its row is on screen. The button's label and its click action both depend on whether any
+ * entry in DownloadManager's downloading list has status LOADING. The fragment registers with
+ * EventBus at the end of onCreateView and unregisters in onDestroyView, so it listens exactly as
+ * long as it has views.
  */
 package com.ixnolia.yxcloud.resource.fragment;
 
@@ -38,7 +39,9 @@
 import com.ixnolia.yxcloud.resource.adapter.DownUploadAdapter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,14 +58,9 @@
     TextView tvHandler;
     private int headerHeight;
     private LinearLayoutManager linearLayoutManager;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered before any view exists, while receiveMessage reads views; events are only
-        // meaningful once onCreateView has run.
-        EventBus.getDefault().register(this);
-    }
+    // Last known status of each download by tag. The int is copied because the Progress object
+    // itself may be changed later by its task.
+    private final Map<String, Integer> lastStatuses = new HashMap<>();
 
     @Nullable
     @Override
@@ -73,6 +71,11 @@
         // Must follow ButterKnife.bind because it writes to tvHandler; when nothing is
         // downloading, the button is hidden.
         changeHandlerStatus();
+
+        // Downloads already listed must not look like new ones when their first event arrives.
+        for (Progress progress : DownloadManager.getInstance().getDownloading()) {
+            lastStatuses.put(progress.tag, progress.status);
+        }
 
         // The adapter gets the same tvHandler, so it can change the button label too.
         downUploadAdapter = new DownUploadAdapter(getActivity(), 0, tvHandler);
@@ -84,6 +87,8 @@
         //添加分割线
         DividerItemDecoration2 dividerItemDecoration = new DividerItemDecoration2(getActivity(), 1);
         rvFile.addItemDecoration(dividerItemDecoration);
+        // Last, because receiveMessage needs the views, the layout manager and the adapter.
+        EventBus.getDefault().register(this);
         return rootView;
     }
 
@@ -92,6 +97,8 @@
         if (CommonUtils.isListEmpty(downloadingList)) {
             tvHandler.setVisibility(View.GONE);
         } else {
+            // The button may have been hidden while nothing was downloading.
+            tvHandler.setVisibility(View.VISIBLE);
             // The label names the action a click will take: pause if any task is loading,
             // otherwise resume.
             boolean isTaskRunning = hasTaskRunning(downloadingList);
@@ -106,61 +113,64 @@
     public void receiveMessage(Progress progress) {
         // Only events whose extra3 is 0 update this list; all other values are ignored.
         int extra3 = (Integer) progress.extra3;
-        if (extra3 == 0) {
-            //直接操作view进行刷新
-            int childCount = linearLayoutManager.getChildCount();
-            // Only the child views currently attached are scanned, so rows that are off screen are
-            // not touched here.
-            for (int i = 0; i < childCount; i++) {
-                View v = linearLayoutManager.getChildAt(i);
-                Object tag = v.getTag();
-                if (tag != null) {
-                    String tagStr = (String) tag;
-                    if (progress.tag.equals(tagStr)) {
-                        TextView tvStatus = (TextView) v.findViewById(R.id.tv_status);
-                        final RoundProgressBar roundProb = (RoundProgressBar) v.findViewById(R.id.round_prob);
-                        long currentSize = progress.currentSize;
-                        long totalSize = progress.totalSize;
-                        // Percent done, e.g. 512 of 2048 bytes gives 25; a totalSize of 0 gives 0
-                        // instead of dividing by zero.
-                        int roundProgress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
-                        //设置圆形进度条
-                        roundProb.setProgress(roundProgress);
-                        //设置状态
-                        final String status = CommonUtils.formatData(currentSize) +
-                                "/" + CommonUtils.formatData(totalSize);
-                        tvStatus.setText(status);
-                        // The label resets to resume-all and is switched to pause-all only by a
-                        // LOADING event, so it follows the latest event's row.
-                        tvHandler.setText("全部恢复下载");
-                        switch (progress.status) {
-                            case Progress.NONE: //未知状态
-                                // Every non-loading status appends a word to the size text;
-                                // LOADING leaves just the sizes.
-                                tvStatus.setText(status + " 未知状态");
-                                break;
-                            case Progress.PAUSE: //暂停
-                                tvStatus.setText(status + " 暂停");
-                                break;
-                            case Progress.LOADING: //下载中
-                                tvHandler.setText("全部暂停下载");
-                                break;
-                            case Progress.WAITING: //等待
-                                tvStatus.setText(status + " 等待中");
-                                break;
-                            case Progress.ERROR: //错误
-                                tvStatus.setText(status + " 出错");
-                                break;
-                            case Progress.FINISH: //完成
-                                //刷新整个列表
-                                changeHandlerStatus();
-                                downUploadAdapter.refreshRecycle();
-                                break;
-                        }
-                    }
-                }
+        if (extra3 != 0) {
+            return;
+        }
+        Integer lastStatus = lastStatuses.put(progress.tag, progress.status);
+
+        //直接操作view进行刷新
+        int childCount = linearLayoutManager.getChildCount();
+        // Only attached rows can be painted; the button and the list below follow every event.
+        for (int i = 0; i < childCount; i++) {
+            View v = linearLayoutManager.getChildAt(i);
+            if (progress.tag.equals(v.getTag())) {
+                showProgress(v, progress);
             }
         }
+
+        if (lastStatus != null && lastStatus == Progress.LOADING && progress.status == Progress.LOADING) {
+            // A plain progress step: this task is loading, so the stored list need not be read.
+            tvHandler.setText("全部暂停下载");
+        } else {
+            changeHandlerStatus();
+        }
+
+        // An unknown tag is a new download; moving into or out of FINISH also changes the list.
+        if (lastStatus == null
+                || (lastStatus == Progress.FINISH) != (progress.status == Progress.FINISH)) {
+            //刷新整个列表
+            downUploadAdapter.refreshRecycle();
+        }
+    }
+
+    private void showProgress(View row, Progress progress) {
+        TextView tvStatus = (TextView) row.findViewById(R.id.tv_status);
+        RoundProgressBar roundProb = (RoundProgressBar) row.findViewById(R.id.round_prob);
+        long currentSize = progress.currentSize;
+        long totalSize = progress.totalSize;
+        // Percent done, e.g. 512 of 2048 bytes gives 25; a totalSize of 0 gives 0 instead of
+        // dividing by zero.
+        int roundProgress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+        //设置圆形进度条
+        roundProb.setProgress(roundProgress);
+        //设置状态
+        String status = CommonUtils.formatData(currentSize) + "/" + CommonUtils.formatData(totalSize);
+        // LOADING and FINISH leave just the sizes; the other statuses append a word.
+        switch (progress.status) {
+            case Progress.NONE: //未知状态
+                status += " 未知状态";
+                break;
+            case Progress.PAUSE: //暂停
+                status += " 暂停";
+                break;
+            case Progress.WAITING: //等待
+                status += " 等待中";
+                break;
+            case Progress.ERROR: //错误
+                status += " 出错";
+                break;
+        }
+        tvStatus.setText(status);
     }
 
     @OnClick(R.id.tv_handler)
@@ -212,9 +222,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound and events unregistered together, so no event arrives after the views
-        // are released.
+        // Events stop before the views are released; the statuses are read afresh if the view is
+        // created again.
+        EventBus.getDefault().unregister(this);
+        lastStatuses.clear();
         unbinder.unbind();
-        EventBus.getDefault().unregister(this);
     }
 }
